Forum notifications can be global notices tied to a private notice through a link id. Today that link is just an integer: any code can set it on any notice, including a private one or one pointing at id 0, which already means "no link". Nothing tells callers whether a notice is private, whether it carries a link, or which notice in a list it is paired with, so every caller re-derives this from raw fields.

The notification entity should handle this pairing itself. It should link only a non-private notice to a private one with a real id, allow the link to be dropped, check a pair from either side, and find the counterpart in a collection. The existing accessors and their behaviour stay as they are.

The entity carries two fields that Gson never fills: notiType, which starts as FORUM_NOTIFICATION_TYPE_PRIVATE, and linkPrivateNotiId, which starts at 0. The only way to work with them is the raw getter/setter pair. setLinkPrivateNotiId takes a boxed Integer, ignores null and otherwise stores whatever it is given. The field comment says it "stays 0 until setLinkPrivateNotiId gets a non-null value", so 0 is the no-link sentinel, but nothing in the class gives that meaning a name.

The meaning of the link lives only in conventions. As far as I can tell, a global notice points at the private notice it accompanies. Nothing encodes that. A private notice can get a link id, and a link to id 0 is accepted and looks exactly like no link. Code that wants to know whether two notices belong together has to compare types and ids by hand, and has to remember which side holds the id. That reasoning belongs next to the fields, in the entity.

I need to keep everything that exists today. The disk store builds entities by hand and calls setLinkPrivateNotiId(entity.getLinkPrivateNotiId()) when it restores a stored row. It writes the getter's value back into the database entity. The mapper copies notiType across with setNotiType/getNotiType, and the network API sets FORUM_NOTIFICATION_TYPE_PRIVATE explicitly. None of these may start to fail. So the raw setter stays unchecked and keeps its null behaviour. The checked behaviour goes into a new method that new code can use, instead of tightening the setter.

First I need a type query. I add isPrivateNoti(), which compares notiType with FORUM_NOTIFICATION_TYPE_PRIVATE, the constant the field already uses. I do not write a matching "is global" check against a second constant. The linking rules only need private versus not-private, and any other type value, global or something later, should count as a possible link holder. The field comment gets a sentence saying that every value other than private counts as non-private for linking.

Next comes hasLinkedPrivateNoti(), which is simply linkPrivateNotiId != 0. It gives the sentinel a name so callers stop comparing with 0 themselves. Then linkToPrivateNoti(ForumDataNotificationEntity) stores the target's id. It throws IllegalArgumentException in three cases: this notice is private, the target is null or not private, or the target's id is 0. The last case matters most. Linking to an entry with id 0 would store 0, and hasLinkedPrivateNoti would then report no link even though the call looked successful. Failing loudly is better than that silent no-op. unlinkPrivateNoti() sets the field back to 0. That is the only way to clear a link today without passing 0 through the setter, which reads as a value rather than an intent.

I considered passing only an int id to the link method. Taking the entity lets the method check the target's type, and the type check is the point. A caller that only has an id from storage can still use the raw setter, as the disk store does.

isLinkedTo(other) is symmetric. It returns false for null, for the same instance, and for two notices of the same privacy, since two private or two global notices can never be a pair. Otherwise it picks the non-private side as the link holder and the private side as the target. It returns true when the holder has a link and that link equals the target's id. Going through hasLinkedPrivateNoti means an unlinked global notice never matches a private notice whose id happens to be 0. A naive comparison of 0 with 0 would pair them wrongly.

findLinkedNoti(candidates) walks an Iterable of the entity type and returns the first candidate for which isLinkedTo is true, or null if none matches or the iterable itself is null. Null elements fall out through isLinkedTo's null check. Iterable is in java.lang, so no import is needed. The wildcard bound lets callers pass a list typed as any subclass. Called on a private notice, it finds the global notice that points at it. Called on a global notice, it finds its private target.

An example with values. Take a global notice G with id 7 and a private notice P with id 3. Today a caller writes G.setLinkPrivateNotiId(3), and answering "are G and P a pair" means hand-written type and id checks. With the new methods, G.linkToPrivateNoti(P) leaves G.getLinkPrivateNotiId() at 3, G.hasLinkedPrivateNoti() is true, and both G.isLinkedTo(P) and P.isLinkedTo(G) are true. P.findLinkedNoti over a list holding an unrelated notice and G returns G. Calling P.linkToPrivateNoti(G) throws, because P is private.

A second example is the sentinel case. Take a private notice Z that was built by hand without setId, so its id is 0. Today G.setLinkPrivateNotiId(Z.getId()) stores 0 and the link silently does not exist. With the new method, G.linkToPrivateNoti(Z) throws IllegalArgumentException and G keeps whatever link it had. For a fresh G that is still 0. If G is unlinked with link 0, G.isLinkedTo(Z) is false, because hasLinkedPrivateNoti guards the comparison.

There are a few edge cases. The raw setter can still put a link id on a private notice, for example when restoring odd stored data. isLinkedTo never treats a private notice as a link holder, so such a value is simply ignored for pairing. I do not clear the link in setNotiType when the type flips to private. The disk store probably sets fields in an order I should not depend on, and wiping data from inside a setter would change what restored entities carry. The setter's comment now says it is the unchecked path used when restoring values, which is accurate. The header comment and the link field comment also get a sentence about the pairing, so that they stay true.

Nothing outside this class has to change. The existing getters and setters keep their signatures and behaviour, getDataType still returns FORUM_ENTITY_TYPE_NOTIFICATION, and no serialized name changes. The existing fields' defaults are untouched, so JSON parsing produces the same objects as before. The mapper and stores still compile and behave the same. They can adopt the new helpers later.

A test should pin down several things. linkToPrivateNoti stores the target id and rejects a private holder, a null or non-private target, and a target with id 0, leaving the old link intact after each rejection. unlinkPrivateNoti returns getLinkPrivateNotiId to 0. isLinkedTo is true in both orders for a real pair and false for two privates, for the same instance, and for an unlinked global against a private with id 0. findLinkedNoti skips null elements, returns the first match and returns null for a null iterable. setLinkPrivateNotiId(null) still leaves the value unchanged.

@@ -2,7 +2,9 @@
  * A forum notification entry: Gson fills url, outer type and id, id, remark, info text, source
  * info, creation time and author, and each of these also has a setter so one can be built by hand.
  * Two fields without SerializedName, notiType and linkPrivateNotiId, start as a private notice and
- * 0. The data type is FORUM_ENTITY_TYPE_NOTIFICATION.
+ * 0. The data type is FORUM_ENTITY_TYPE_NOTIFICATION. A non-private (e.g. global) notice can be
+ * tied to the private notice it accompanies through its link id; helpers check the type, link and
+ * unlink, test a pair from either side and search a collection for the counterpart.
  */
 package com.ixvirio.app.data.entity.forum;
 
@@ -39,12 +41,15 @@
 
     /**
      * Starts as FORUM_NOTIFICATION_TYPE_PRIVATE; setNotiType can change it, e.g. to
-     * FORUM_NOTIFICATION_TYPE_GLOBAL.
+     * FORUM_NOTIFICATION_TYPE_GLOBAL. isPrivateNoti tells the cases apart; every value other than
+     * private counts as non-private for linking.
      */
     private int notiType = FORUM_NOTIFICATION_TYPE_PRIVATE;
 
     /**
-     * Stays 0 until setLinkPrivateNotiId gets a non-null value.
+     * Id of the private notice this notice is tied to; 0 means no link. Stays 0 until
+     * setLinkPrivateNotiId gets a non-null value or linkToPrivateNoti is called, and
+     * unlinkPrivateNoti sets it back to 0.
      */
     private int linkPrivateNotiId = 0;
 
@@ -84,6 +89,13 @@
         return notiType;
     }
 
+    /**
+     * True while notiType is FORUM_NOTIFICATION_TYPE_PRIVATE, which is also the starting state.
+     */
+    public boolean isPrivateNoti() {
+        return notiType == FORUM_NOTIFICATION_TYPE_PRIVATE;
+    }
+
     public String getSourceInfo() {
         return sourceInfo;
     }
@@ -134,13 +146,73 @@
 
     /**
      * Takes a boxed Integer so null can be passed; null is ignored and the field keeps its current
-     * value, e.g. 0, instead of failing on unboxing.
+     * value, e.g. 0, instead of failing on unboxing. This is the unchecked path used when restoring
+     * stored values; linkToPrivateNoti checks the types and the target id.
      */
     public void setLinkPrivateNotiId(Integer linkPrivateNotiId) {
         if (linkPrivateNotiId != null)
             this.linkPrivateNotiId = linkPrivateNotiId;
     }
 
+    /**
+     * True when this notice carries a link to a private notice, that is when the link id is not 0.
+     */
+    public boolean hasLinkedPrivateNoti() {
+        return linkPrivateNotiId != 0;
+    }
+
+    /**
+     * Ties this non-private notice to the given private notice by storing that notice's id.
+     * Throws IllegalArgumentException when this notice is private, when the given notice is null
+     * or not private, or when its id is 0, since 0 already means "no link". On failure the current
+     * link is kept.
+     */
+    public void linkToPrivateNoti(ForumDataNotificationEntity privateNoti) {
+        if (isPrivateNoti())
+            throw new IllegalArgumentException("a private notice cannot link to a private notice");
+        if (privateNoti == null || !privateNoti.isPrivateNoti())
+            throw new IllegalArgumentException("link target must be a private notice");
+        if (privateNoti.getId() == 0)
+            throw new IllegalArgumentException("link target has no id");
+        this.linkPrivateNotiId = privateNoti.getId();
+    }
+
+    /**
+     * Drops the link so that getLinkPrivateNotiId returns 0 again.
+     */
+    public void unlinkPrivateNoti() {
+        this.linkPrivateNotiId = 0;
+    }
+
+    /**
+     * True when exactly one of the two notices is private and the other one links to its id. The
+     * check works from either side, so a private notice and its counterpart match in both orders.
+     * A notice without a link never matches, even a private notice whose id is 0.
+     */
+    public boolean isLinkedTo(ForumDataNotificationEntity other) {
+        if (other == null || other == this)
+            return false;
+        if (isPrivateNoti() == other.isPrivateNoti())
+            return false;
+        ForumDataNotificationEntity linking = isPrivateNoti() ? other : this;
+        ForumDataNotificationEntity target = isPrivateNoti() ? this : other;
+        return linking.hasLinkedPrivateNoti() && linking.getLinkPrivateNotiId() == target.getId();
+    }
+
+    /**
+     * Returns the first candidate that isLinkedTo reports as the counterpart of this notice, or
+     * null when there is none or candidates is null; null elements never match.
+     */
+    public ForumDataNotificationEntity findLinkedNoti(Iterable<? extends ForumDataNotificationEntity> candidates) {
+        if (candidates == null)
+            return null;
+        for (ForumDataNotificationEntity candidate : candidates) {
+            if (isLinkedTo(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public int getDataType() {
         return FORUM_ENTITY_TYPE_NOTIFICATION;
